The collection screen loses track of its selected tab when Android recreates it, for example on rotation. The pager comes back on the right page, but the tab colors and the area around the pager return to the left-tab look, and tapping the left tab then does nothing. The tabs, their surroundings and the page should always agree, and the user's tab should survive recreation.

Other screens also cannot open this one directly on the right tab. Let them ask for either tab, treating an unknown request as the left one. A plain launch must behave as it does today.

The screen holds the selected tab in clickId, a view id that starts as R.id.mTvLeft on every new instance. Nothing writes it anywhere that outlives the instance. The two tap branches are the only places that move it, and each one also sets the visibility of mRlyShopCar and mView, calls initBg and moves the pager. So the selection exists in several copies that agree only as long as a tap is what changed them.

Recreation is where the copies part. The pager is a ViewPager looked up by id, and a ViewPager saves its own position and takes it back when the activity restores its view hierarchy. View visibility, text color and background are not part of that saved state, and neither is a plain field. After recreation the pager is therefore on position 1 while clickId is back on the left tab and the surroundings are whatever the layout starts with, which is probably the left-tab look.

The worst part is the early return. Take a user who taps mTvRight and then rotates the device. Under the present code clickId is R.id.mTvLeft again while page 1 is showing. Tapping mTvLeft meets clickId==R.id.mTvLeft and returns, so the user stays on page 1 under a lit left tab. The only way out is to tap mTvRight first, which repaints the tabs, and then mTvLeft.

Under the new code the same user has currentTab equal to 1 when the state is saved, and that value goes into the bundle. The new instance starts with currentTab at 0, the superclass puts the pager back on position 1, and selectTab(1) then finds a difference. It shows mRlyShopCar, hides mView, calls initBg(false) and asks the pager for position 1, where it already is. A tap on mTvLeft now calls selectTab(0), which differs from 1, so the left page appears as it should.

The second need has the same root. The starting tab is fixed in the field initializer, so an intent has no say in it. MineActivity launches the screen with a bare intent, and any screen that wanted the right-hand page would have to make the user tap once more. Once switching is one operation that takes a position, opening on a given tab is merely one more caller of it.

I replace the view id with the pager position. The position is what the pager takes, it is a sensible thing to put in a bundle, and it can be a public value for callers. A generated view id suits neither job, because resource ids can change between builds and mean nothing to another screen. TAB_NUM and TAB_SHOP are 0 and 1, matching the order in which the two fragments go into the list, and I leave a comment there because reordering the list would silently break that match.

The code suggests a lighter remedy, which is to drop the early return so that any tap repaints everything. That frees the stuck left tab, but the screen still comes back with the wrong tab lit until somebody taps. Another option is to listen for page changes and derive the tabs from the pager. That leans on whether the pager announces a restored position before its first layout, which is a library detail I would rather not depend on. Saving one int and applying it explicitly is easier to follow.

Order matters in the restore step. I call the superclass first so that the pager has settled, and only then apply the saved tab. This also covers a screen opened on the right tab whose user has since moved to the left one. Setup reads the intent again and selects 1, the restored pager goes to 0, and the saved 0 then differs from currentTab, so the surroundings follow the pager. The user's last choice wins over the original request.

The plain launch has to stay as it is. Without the extra, the requested tab is TAB_NUM, which equals the initial currentTab, so selectTab returns at once and touches no view. The screen keeps the look its layout gives it, and the first tap on the left tab still does nothing. With the extra set to 1, setup runs the same steps that a tap on mTvRight runs today, and the pager accepts the position because its adapter is already set.

The extra comes from outside the class, so its value needs a rule. Anything other than TAB_SHOP becomes TAB_NUM. An intent carrying 7 opens on the left page instead of leaving the tabs in the right-hand look for a position the pager does not have. The restored value needs no such check, since only this class writes it.

I keep the single onHiddenChanged(false) call on the first fragment whichever tab is opened. That fragment probably uses it to start its own work, and skipping the call when the screen opens on the right could leave the left page empty later. Starting to notify both pages on every switch would be a change in what the fragments receive, and that is a separate decision. The comment beside the call speaks of the tab handlers, so it has to name the shared method instead.

The count badge stays out of the saved state. ShopCollectFragment feeds setNum from its stored count, and it probably does so again when it is recreated. Writing an older number back during restore could overwrite a fresher one, so keeping only the tab is the safer choice.

I also add a small newIntent helper so that callers do not have to assemble the extra themselves. The extra's key is public as well, for code that already builds its own intent. The existing launch needs neither and compiles unchanged. If the screen is ever reused through a single-top launch, a request arriving at the live instance would need its own handling; the one launch I know of is a standard one, so I leave that alone.

A test should pin four things. A bare launch followed by a tap on mTvRight must show mRlyShopCar, hide mView and put the pager on 1. Recreating at that point must give the same three results, and a following tap on mTvLeft must bring the pager to 0. A launch asking for TAB_SHOP must start in the right-hand state, and after a switch to the left and a recreation it must come back on the left. A launch with an out-of-range value must look exactly like the bare one.

@@ -1,12 +1,16 @@
 /*
  * Shows two collection pages in a pager that the user switches with a left and a right tab.
- * clickId remembers the selected tab so that repeated taps do nothing. Each switch updates the tab
- * colors through initBg, toggles which of mRlyShopCar and mView is visible, and moves the pager.
+ * currentTab remembers the selected tab so that repeated taps do nothing. Every switch goes through
+ * selectTab, which updates the tab colors through initBg, toggles which of mRlyShopCar and mView is
+ * visible, and moves the pager. Callers can pick the first tab with EXTRA_TAB, and the selected tab
+ * is saved and restored when the activity is recreated.
  * setNum is public so other code can set the count badge.
  */
 package com.wellerex.shoping.main.tab4.collect;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -25,16 +29,35 @@
 
 public class CollectActivity extends BaseMVPActivity<CollectPresenter, CollectModel> implements CollectContract.View, View.OnClickListener {
 
+    /**
+     * Pager positions of the left and the right page, and the values that EXTRA_TAB accepts.
+     */
+    public static final int TAB_NUM = 0;
+    public static final int TAB_SHOP = 1;
+    /**
+     * Optional int extra with the tab to open on. Without it the screen opens on TAB_NUM.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "collect_tab";
+
     private TextView mTvMessageNum, mTvLeft, mTvRight;
     private RelativeLayout mRlyShopCar;
     private View mView;
     private NoScrollViewPager viewPager;
     private List<Fragment> fragmentList;
     /**
-     * Starts on the left tab, matching the pager's first page, so a first tap on mTvLeft returns
-     * early.
-     */
-    private int clickId=R.id.mTvLeft;
+     * Pager position of the selected tab. Starts on the left tab, matching the pager's first page,
+     * so selecting TAB_NUM on a fresh screen returns early.
+     */
+    private int currentTab = TAB_NUM;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NUM or TAB_SHOP. Any other
+     * value opens it on TAB_NUM.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, CollectActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void setContentView() {
@@ -52,6 +75,7 @@
 
 
         fragmentList = new ArrayList<>();
+        // The order must match TAB_NUM and TAB_SHOP.
         fragmentList.add(new NumFragment());
         fragmentList.add(new ShopCollectFragment());
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -75,9 +99,13 @@
         // A limit of 2 keeps both pages' fragments alive while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
 
-        // The first page's fragment is told once at setup that it is shown; the tab handlers below
-        // never call onHiddenChanged for either page.
+        // The first page's fragment is told once at setup that it is shown, whichever tab the
+        // screen opens on; selectTab never calls onHiddenChanged for either page.
         fragmentList.get(0).onHiddenChanged(false);
+
+        // Anything but TAB_SHOP opens the left tab, which is already selected at this point.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NUM);
+        selectTab(tab == TAB_SHOP ? TAB_SHOP : TAB_NUM);
 
     }
 
@@ -92,6 +120,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The pager restores its own position in the super call, but the tab colors and the views around
+     * it do not, so the saved tab is applied afterwards. It wins over the tab from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     /**
@@ -120,24 +164,10 @@
                 startActivity(new Intent(mContext, WarehouseActivity.class).putExtra("back", "back"));
                 break;
             case R.id.mTvLeft:
-                if (clickId==R.id.mTvLeft)
-                    return;
-                clickId=R.id.mTvLeft;
-                // The left tab hides mRlyShopCar and shows mView; the right tab below does the
-                // opposite.
-                mRlyShopCar.setVisibility(View.GONE);
-                mView.setVisibility(View.VISIBLE);
-                initBg(true);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_NUM);
                 break;
             case R.id.mTvRight:
-                if (clickId==R.id.mTvRight)
-                    return;
-                clickId=R.id.mTvRight;
-                mRlyShopCar.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.GONE);
-                initBg(false);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_SHOP);
                 break;
         }
     }
@@ -153,4 +183,20 @@
         mTvRight.setBackgroundResource(isflag ? R.drawable.right_noselect_bg : R.drawable.right_select_bg);
     }
 
+    /**
+     * Shows the page at the given pager position and brings the tabs and the views around the pager
+     * in line with it. Selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab)
+            return;
+        currentTab = tab;
+        boolean isLeft = tab == TAB_NUM;
+        // The left tab hides mRlyShopCar and shows mView; the right tab does the opposite.
+        mRlyShopCar.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+        mView.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        initBg(isLeft);
+        viewPager.setCurrentItem(tab);
+    }
+
 }
